Links on the about screen are dead. The two descriptions arrive as HTML, and a link inside them is styled as one, but tapping it does nothing. A web or e-mail address written as plain text is not recognised as a link at all. An about page is where people look for contact details and further reading, so they should not have to retype addresses by hand. Tapping a link or a plain web or e-mail address in either description should open it. Where the HTML already gives a link a target, that target must win. The displayed wording must stay as it is.

`onResponse` takes the first section and, for each of the two descriptions, parses the HTML with `parseAsHtml`, trims the result and assigns it to a `TextView`. Parsing turns each `<a href>` into a `URLSpan`, and trimming a `Spanned` goes through `subSequence`, which keeps the spans. The link information therefore already reaches the views.

What is missing is the part that reacts to touch. A `TextView` draws a `URLSpan` in link style, but it only forwards taps to the span when it has a movement method such as `LinkMovementMethod`. The present code finds the views and sets their text, without giving them one. Plain addresses are a separate gap: `parseAsHtml` creates spans for markup only, so an address typed into a paragraph is ordinary text.

Two inputs show both gaps. For `<p>Write to <a href="https://example.org/help">support</a></p>`, the view shows "Write to support" with a `URLSpan` over positions 9 to 16, and a tap on it has no effect. For `<p>Mail info@example.org</p>`, the view shows "Mail info@example.org" with no link span at all. With the new code the first text has the same span and a tap opens its target, while the second gets a `URLSpan` for `mailto:info@example.org` over positions 5 to 21. The characters on screen are the same in both cases.

For the first gap I set `LinkMovementMethod` on both views in `onCreate`, right after they are found. It belongs there rather than in `onResponse` because it is a property of the view, and a retry has no reason to set it again. Having it in place before the text arrives is also safe, because a `TextView` with a movement method stores its text as a `Spannable`, which is what the method needs.

For plain addresses the platform has `Linkify`, which saves me from writing my own patterns. The obvious call is to run `Linkify.addLinks` on the parsed text, but that overload first removes every `URLSpan` already present. The "support" link from the first example would disappear, because the word itself looks like no address. Setting `autoLink` on the views has the same flaw, since it uses the same routine. So I run the detection on a separate `SpannableString` built from the bare characters, and then copy the spans it finds onto the text that still has the markup.

The copy needs a rule for overlaps. With `<a href="https://example.org/help">example.org</a>`, detection proposes `http://example.org` over exactly the characters that the markup already links. The author chose the other target on purpose, so I copy a detected span only where the text has no `URLSpan` in that range. A link that merely touches the range at one end does not count as an overlap, because `getSpans` ignores non-empty spans that only share a boundary with the query. Positions need no conversion, because both strings hold the same characters.

I limit detection to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone and map address matching guesses much more freely, and on an about page it could turn years or registration numbers into links. Web matching can still misfire when a space is missing after a full stop and the next word happens to be a valid domain ending, but that is rare and easily fixed in the content.

Both descriptions need the same treatment, so the parsing moves into one helper that takes a view and nullable HTML, together with the remark about trimming. A null description still assigns null text, which leaves the view empty as it does today. The subsections still go to `HistoryAdapter` unchanged, so links inside list rows are not part of this work. The menu opens this activity with a plain intent, and that does not change. One thing still has to be checked is the layout: if it already sets `autoLink` on either view, that attribute should go, because it would strip the markup links again when the text is set.

A test should load a section whose description contains a marked-up link, a plain e-mail address, and an anchor whose visible text is itself a web address. It should read the `URLSpan` objects from the view's text and check each target and range, above all that the anchor has a single span with the author's URL. It should also check that the text as a string matches the trimmed wording, that both views have a `LinkMovementMethod`, and that a null description leaves an empty view.

@@ -2,11 +2,17 @@
  * Fetches the about content through dataService and shows the first InfoSection: its two HTML
  * descriptions as text and its subsections in a list through HistoryAdapter. loader shows a
  * loading state until the response arrives. On failure it shows an error message with a button
- * that repeats the request.
+ * that repeats the request. Links in the descriptions, and web or e-mail addresses written there
+ * as plain text, open when tapped.
  */
 package com.ixvadex.lldj.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.TextView
 
 import androidx.core.text.parseAsHtml
@@ -41,8 +47,41 @@
         description = findViewById(R.id.descriptionView)
         list = findViewById(R.id.listView)
 
+        // Without a movement method a TextView draws links but ignores taps on them.
+        topDescription.movementMethod = LinkMovementMethod.getInstance()
+        description.movementMethod = LinkMovementMethod.getInstance()
+
         loader.showLoading()
         loadAbout()
+    }
+
+    /** Shows the HTML as text with its links in the view. Null leaves the view empty. */
+    private fun showHtml(view: TextView, html: String?) {
+        // Trimming drops the blank lines HTML parsing leaves after block tags, so
+        // "<p>Hi</p>" becomes "Hi" rather than "Hi" followed by two newlines.
+        view.text = html?.parseAsHtml()?.trim()?.let { withPlainLinks(it) }
+    }
+
+    /**
+     * Returns the text with links added for web and e-mail addresses that are not marked up as
+     * links. Links the text already has keep their targets.
+     */
+    private fun withPlainLinks(text: CharSequence): Spanned {
+        val linked = SpannableString(text)
+
+        // Linkify removes the URLSpans it finds in its input, so it works on the bare characters.
+        val detected = SpannableString(text.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        for (span in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return linked
     }
 
     private fun loadAbout() {
@@ -64,10 +103,8 @@
                 // Only the first section of the returned list is shown.
                 val about = response.body()!![0]
 
-                // Trimming drops the blank lines HTML parsing leaves after block tags, so
-                // "<p>Hi</p>" becomes "Hi" rather than "Hi" followed by two newlines.
-                topDescription.text = about.topDescription?.parseAsHtml()?.trim()
-                description.text = about.description?.parseAsHtml()?.trim()
+                showHtml(topDescription, about.topDescription)
+                showHtml(description, about.description)
                 list.adapter = HistoryAdapter(about.subsection)
 
                 loader.showContent()
